The fruit grid is hard-wired to two columns: cell placement and cell width both assume two. On wide screens or tablets that wastes space and makes the cells oversized. The host screen should be able to choose how many columns the grid uses, with two remaining the default.

Today `appendView` places fruit `i` at row `i / 2` and column `i % 2`, and sizes every cell to `sysWidth / 2 - 4`. On a 1080 px window each cell is 536 px wide, and fruit 5 lands in row 2, column 1. The only constructor takes `seid`. A host has no way to ask for a denser grid, even though nothing else in the cell layout depends on the number two.

I want a column count stored on the fragment, defaulting to 2, and set through a second constructor `QuanbuFragment(Integer seid, int columnCount)`. The existing one-argument constructor stays as it is. `FruitActivity` builds the fragment with `new QuanbuFragment(businessId)`, so it keeps the two-column grid. A constructor fits the way this fragment already receives `seid`. The fragment is marked `@SuppressLint("ValidFragment")` and is built directly by its host, so an arguments bundle would be out of step with the rest of the class.

The row spec, column spec and width all use the stored count. With three columns on a 1080 px window a cell is `1080 / 3 - 4` = 356 px, and fruit 5 goes to row 1, column 2. The grid's own column count may be fixed in the layout resource. If so, a column index at or beyond it is probably rejected by `GridLayout`. So `refreshView` calls `gridLayout.setColumnCount(columnCount)` right after clearing the old cells and before `appendView` adds new ones. The grid is therefore empty when its column count changes.

A count below 1 would divide by zero in the row and width calculations, so the constructor clamps it with `Math.max(1, columnCount)`. A single column gives full-width cells, 1076 px on a 1080 px window. The comments that describe a half-width cell and the two-column mapping, including the class header, need rewording to match. A test should check that the default constructor still lays fruits out at `i / 2`, `i % 2` with `sysWidth / 2 - 4` width. It should also check that a count of 3 yields 356 px cells on a 1080 px window, and that 0 falls back to one column.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's fruits as a two-column grid of QuanbuItemLayout cells, filtered by a category the
+ * Shows a shop's fruits as a grid of QuanbuItemLayout cells (two columns unless the host asks for
+ * another count), filtered by a category the
  * user can pick from a popup. Clicking the selector opens FruitCategorySelPonupWin, and a pick
  * stores the category, updates the label and starts autoRefresh. Every refresh, pulled or
  * automatic, fetches the list asynchronously, replaces datas and rebuilds the grid through
@@ -72,8 +73,18 @@
      */
     public boolean isLazyLoad = true;
 
+    /**
+     * Number of grid columns; the one-argument constructor keeps the two-column layout.
+     */
+    private int columnCount = 2;
+
     public QuanbuFragment(Integer seid) {
         this.seid = seid;
+    }
+
+    public QuanbuFragment(Integer seid, int columnCount) {
+        this.seid = seid;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -178,29 +189,31 @@
         // Removes the old cells without requesting a layout pass itself; no list of cells is kept
         // here, so the grid is the only holder.
         gridLayout.removeAllViewsInLayout();
+        // Set while the grid is empty so the new column indices are never out of range.
+        gridLayout.setColumnCount(columnCount);
         appendView();
     }
 
     private void appendView() {
         if (datas != null) {
-            // Each cell is half the window width minus 4 px, with 2 px margins on every side: on a
-            // 1080 px window a cell is 536 px wide.
+            // Each cell is the window width divided by columnCount minus 4 px, with 2 px margins on
+            // every side: on a 1080 px window a cell is 536 px wide with two columns.
             int sysWidth = AndroidSysUtil.getWindowWidth(context);
             for (int i = hisDatasCount; i < datas.size(); i++) {
                 Fruit data = datas.get(i);
 
                 QuanbuItemLayout quanbuItemLayout = new QuanbuItemLayout(context);
-                // Position i maps to row i / 2 and column i % 2, so fruit 5 lands in row 2, column
-                // 1.
-                GridLayout.Spec rowSpec = GridLayout.spec(i / 2);
-                GridLayout.Spec columnSpec = GridLayout.spec(i % 2);
+                // Position i maps to row i / columnCount and column i % columnCount, so with two
+                // columns fruit 5 lands in row 2, column 1.
+                GridLayout.Spec rowSpec = GridLayout.spec(i / columnCount);
+                GridLayout.Spec columnSpec = GridLayout.spec(i % columnCount);
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
                 gridLayout.addView(quanbuItemLayout, params);
 
                 // The params are read back after addView, then sized and given margins before the
                 // cell is filled.
                 GridLayout.LayoutParams linearParams = (GridLayout.LayoutParams) quanbuItemLayout.getLayoutParams();
-                linearParams.width = sysWidth / 2 - 4;
+                linearParams.width = sysWidth / columnCount - 4;
                 linearParams.setMargins(2, 2, 2, 2);
                 quanbuItemLayout.setLayoutParams(linearParams);
 
